When an action handed to invokeLaterAfterAppStarted goes wrong, the log does not tell us who asked for it. If the application closes first, or is missing when start-up is announced, we only get a count. If the action throws, the failure surfaces later, with no link to the requesting code. These actions handle critical errors, so losing their origin makes such reports hard to act on. Each of these three outcomes should reveal where every affected action was requested, and the closing warning should say the actions are dropped. Existing callers, scheduling and the exceptions that propagate must stay as they are.

The queue holds bare functions of type (ApplicationEx) -> Unit. A function carries no record of who supplied it, so once invokeLaterAfterAppStarted returns, the link between an action and its requester is gone. Everything that can go wrong happens after that point: the action may run later through invokeLater, sit in the queue while the application is missing, or be discarded on close. In the last two cases the code that notices the trouble has nothing to report but the size of the list.

The origin therefore has to be captured at the moment of the request. I wrap each action in a small private holder that creates a Throwable in its constructor, with the current thread name in the message. The holder is built inside invokeLaterAfterAppStarted, so the trace includes the calling code. The thread name is worth having because the comment on the queue says requests may come from any thread. A description parameter on the public function would be an alternative, but it relies on every caller writing something useful. ReSharperProcessBase.kt already calls the function with just a lambda, and that call keeps compiling and behaving as it does today.

For an action that throws, I attach the request trace as a suppressed exception and rethrow the same object. Catching the failure and logging it here would be simpler to read about, but it would change what reaches the platform, including exceptions used for cancellation, which are not errors at all. With a rethrow, the type, message and own stack trace of the failure stay the same, and only the list of suppressed exceptions grows. An exception built with suppression disabled simply ignores the addition, so that case loses the origin but breaks nothing.

Both paths that schedule work should go through the holder: the direct one, taken when the application already exists, and the drain of the queue in appStarted. The direct path needs it just as much, since invokeLater separates the request from the execution there too. The price is one stack trace per request, which seems acceptable for actions of this kind; they are probably rare.

For queued actions I gather all request traces under one throwable and pass it to the existing log call. One record per event keeps the volume as it is, and a normal stack trace print shows the suppressed entries. The gathering reads the list, so it must run under the lock; both places that need it are already inside the synchronized block. In appClosing it also has to happen before the list is cleared, which the present order of the statements gives for free.

Take two actions queued from two different threads, followed by a close before start-up. Today the warning reads "There are 2 actions to run after application initialized, and it is terminating already", with no trace. With the change it ends in "terminating already; they are dropped" and carries a throwable with two suppressed entries, one per request, each naming its thread. The missing-application branch keeps its text, "ApplicationEx is not initialized, but there are 2 actions to run on it", and gains the same attachment, while the actions remain queued as before.

Now take an action that throws IllegalStateException("boom") when the application already exists. Today that exception leaves the runnable with only the frames of its execution. Afterwards the same instance leaves it, still saying "boom", but getSuppressed returns one entry whose frames lead back to the caller of invokeLaterAfterAppStarted.

A test should pin down that the rethrown object is identical to the one the action threw and that its suppressed entry contains the requesting method. Another should queue two actions with no application, close, and check for a single warning with two suppressed traces and an empty queue afterwards. An action that succeeds should still run exactly once, with the application passed to it.

@@ -18,19 +18,49 @@
          * Holds actions requested before the application exists; every access goes through lock
          * because they may come from any thread.
          */
-        private var actions = mutableListOf<(ApplicationEx) -> Unit>()
+        private var actions = mutableListOf<PendingAction>()
         private val lock = Object()
+
+        /**
+         * An action together with the place that requested it. By the time the action runs or is dropped,
+         * the requesting code is no longer on the stack, so its trace is captured on creation.
+         */
+        private class PendingAction(private val action: (ApplicationEx) -> Unit) {
+            val requestedAt = Throwable("Action requested on thread '${Thread.currentThread().name}'")
+
+            fun scheduleOn(applicationEx: ApplicationEx) {
+                applicationEx.invokeLater {
+                    try {
+                        action(applicationEx)
+                    } catch (t: Throwable) {
+                        // The same exception goes on to the platform, it only gains the request trace.
+                        t.addSuppressed(requestedAt)
+                        throw t
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gathers the request traces of all queued actions into one throwable for logging.
+         * Must be called while holding lock.
+         */
+        private fun queuedRequests(): Throwable {
+            val requests = Throwable("Queued actions were requested at the suppressed traces")
+            actions.forEach { requests.addSuppressed(it.requestedAt) }
+            return requests
+        }
 
         fun invokeLaterAfterAppStarted(action: (ApplicationEx) -> Unit) {
             val applicationEx = ApplicationManagerEx.getApplicationEx()
             if(applicationEx != null) {
                 // Once the application exists, actions go straight to invokeLater and the queue is
                 // bypassed.
-                applicationEx.invokeLater { action(applicationEx) }
+                PendingAction(action).scheduleOn(applicationEx)
             } else {
                 logger.info("Adding an action to run after application will be initialized")
                 synchronized(lock) {
-                    actions.add(action)
+                    actions.add(PendingAction(action))
                 }
             }
         }
@@ -42,14 +72,12 @@
             // queued until appClosing clears them.
             if (actions.isNotEmpty()) {
                 if (applicationEx != null) {
-                    actions.forEach { action ->
-                        applicationEx.invokeLater { action(applicationEx) }
-                    }
+                    actions.forEach { it.scheduleOn(applicationEx) }
                     // Cleared while still holding the lock, so an action added meanwhile is
                     // neither run twice nor lost.
                     actions.clear()
                 } else {
-                    logger.error("ApplicationEx is not initialized, but there are ${actions.size} actions to run on it")
+                    logger.error("ApplicationEx is not initialized, but there are ${actions.size} actions to run on it", queuedRequests())
                 }
             }
         }
@@ -58,7 +86,7 @@
     override fun appClosing() {
         synchronized(lock) {
             if (actions.isNotEmpty()) {
-                logger.warn("There are ${actions.size} actions to run after application initialized, and it is terminating already")
+                logger.warn("There are ${actions.size} actions to run after application initialized, and it is terminating already; they are dropped", queuedRequests())
             }
             // Queued actions are dropped on close and are never run.
             actions.clear()
